The multi-loading list can end up showing rows that don't belong together. If a pull, a plate search or a tab switch overlaps a load-more, an answer can be filed under the wrong page or plate number. If a reload fails, the old rows stay but the next load-more starts again near the top, or under a plate the rows were never filtered by.

The visible list should always be consecutive pages of one query, and load-more should continue exactly that list. A reload asked for while another request runs must still happen, with the refresh indicator staying until it finishes. A failed reload should change nothing, including whether more pages are offered.

The paging state today is two counters, page and loadingPage, plus a shared requestMap. None of them is tied to a particular request. When an answer arrives, setData assumes it belongs to whatever loadingPage holds at that moment, which is only right if nothing else has been asked for in between.

Nothing enforces that. A pull, a search, a tab event and request() all reach reloadFirstPage, which sets both counters to 1 and sends at once. It also switches load-more on before sending, so the list can ask for another page while the first one is still on its way.

Take a list holding pages 1 to 3. The user pulls, and then scrolls to the end before the answer comes. reloadFirstPage leaves page at 1, and loadMore sets loadingPage to 2. The first-page answer now arrives, setData commits page as 2, and the fresh first page is appended below the old three. The second-page answer is then appended as well. The user sees old rows, page 1 and page 2 in one list, and no later step repairs it short of another reload.

The opposite overlap is wrong too. With loadingPage at 4 and a search started, loadingPage drops to 1, so a late page 4 of the old query is treated as a first page and replaces the list. If it arrives after the search answer, it stays there under the new plate number.

Failure is the second half of the problem, and it needs no overlap. Suppose four pages out of four are shown and a pull fails. page is already 1, the rows are untouched, and load-more is on. The next scroll asks for page 2 and appends it after page 4. A failed search is worse: requestMap already holds the new zcphm, so page 2 of the new plate lands under rows of the old one.

Both halves share a cause: the state describes what was last asked for, while load-more needs to know what is on screen. So I keep a small PageRequest, holding a page number and a plate, and two references to it. running is the request in flight, and shown is the request whose rows were last put on screen. setData assigns shown only after the rows are in place, and loadMore derives its page and its plate from shown alone.

For overlaps I allow one list request at a time. A reload asked for while running is set only marks reloadWaiting, and onFinish sends it. A load-more in that situation is ignored, because the running request will settle the load-more footer when it ends, either through setData or through onFinish. Replaying the pull example: the scroll is ignored, the first page replaces the list, shown becomes page 1, and the next load-more asks for page 2.

The tempting alternative is to give each request its own type number and ignore answers with an old one, since type comes back in onSuccess and onFinish. That would let a search go out immediately. But type 0 is what this fragment sends today, and the base class may attach meaning to it, so I prefer to leave that value alone. The price is that a search waits for the request ahead of it to finish.

Waiting raises the question of what to do with the answer that comes first. If the waiting reload is for a different plate, showing the earlier answer would only flash rows the user no longer wants, so isWanted rejects it. If the plate is the same, for instance when a tab event follows the initial load, the answer is still useful and is shown until the reload replaces it. The check has to involve reloadWaiting and not just the plate: after a failed search, load-more legitimately runs for the older plate in shown, and that answer must be accepted.

The plate leaves requestMap as a lasting setting and is written there by send for each request. Before any search it is null, and then zcphm is removed rather than sent empty. That matters when the very first search fails: the shown list is unfiltered, so its next page must go out without the key. A later pull still uses the last plate typed, because reloadFirstPage reads the plate field, so retrying a failed search by pulling keeps working.

The footer needs its own memory. hasMore records the result of comparing the committed page with res.pages, with the same boundary as now: page 4 of 4 is the end, page 4 of 5 is not. When a request ends uncommitted, onFinish restores that value instead of always turning load-more on. In the four-of-four example the list stays ended after a failed pull, and the user retries by pulling. hasMore starts as true, so a failed first load leaves load-more available, and with shown still null loadMore asks for page 1 instead of page 2.

The ordering inside onFinish and send deserves care. running is cleared before a waiting reload is started, otherwise reloadFirstPage would just queue itself again. send sets running before calling get, in case the base class finishes a request synchronously, say when there is no network. refreshComplete is called only when no reload is waiting, so a pull made during a load-more keeps its indicator until its own reload is done. In onDestroy I clear reloadWaiting before the super call, so a request finishing during teardown does not start another one.

This does rest on the base class calling onFinish once after every request, and after onSuccess. The present code probably relies on the same thing, since refreshComplete is only called there and the counter comparison makes sense only after setData has run. It still has to be checked for the failure paths, because a missing onFinish would now hold back later reloads and not just leave an indicator spinning. DuoCiZhuangCheActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should hold back answers and release them by hand. It should cover a scroll during a pull, a search during a load-more with the old answer discarded, and two searches in quick succession where only the last plate is sent afterwards. It should also fail a reload on a four-page list and check that no page 2 is requested, and fail a search on a partly loaded list and check that the next page carries the old plate. Finally, a failed first load followed by load-more should ask for page 1.

@@ -1,14 +1,16 @@
 /*
  * Fragment that lists records for the current user, matched by zcrId and filterable by plate
- * number, and opens ChooseDczcActivity for a tapped row. Its paging matches the history tab's:
- * reloadFirstPage resets to page 1, loadMore asks for page + 1, setData commits the page only on
- * success, and onFinish switches load-more back on when a requested page was not committed. Unlike
+ * number, and opens ChooseDczcActivity for a tapped row. The rows on screen are always pages 1 to
+ * shown.page of one query: only one list request runs at a time, a reload asked for meanwhile
+ * waits for onFinish, and setData moves shown forward only on success. loadMore continues the
+ * query in shown, so a failed reload or search leaves the list and its paging as they were. Unlike
  * the history tab, request() loads the first page, and a TabFirstEvent from the activity reloads
  * it.
  */
 package com.example.ylInside.warehousing.duocizhuangche;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -41,10 +43,15 @@
     private PTRListView listview;
     private ArrayList<TransportBean> data;
     /**
-     * Query parameters sent with every list request; a searched plate number stays in it until the
-     * next search.
+     * Query parameters sent with every list request; send() sets the plate number in it to that of
+     * the request going out.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Plate number of the latest search, used by every reload until the next search; null before
+     * the first one.
+     */
+    private String plate;
     /**
      * Runs on the main thread when the activity switches back to this tab, so the list is reloaded
      * each time.
@@ -86,8 +93,9 @@
         searchLayout.toSearch(context, "请输入车牌号码", new DoSearch() {
             @Override
             public void doSearch(String key) {
-                // Kept in the map, so later refreshes and pages keep this filter.
-                requestMap.put("zcphm",key);
+                // Kept in the field, so later refreshes keep this filter. Load-more follows it
+                // once its first page is on screen.
+                plate=key;
                 reloadFirstPage();
             }
         });
@@ -101,13 +109,13 @@
     @Override
     protected void onSuccess(int type, String response) {
         // Only the list request uses type 0; no other type is handled here.
-        if (type == 0) {
+        if (type == 0 && isWanted()) {
             try {
                 TransportList res = FastJsonUtils.getDataList(response, TransportList.class);
                 setData(res);
             } catch (Exception e) {
                 // Parse errors, including the ArrayList casts in setData, are logged only and
-                // leave page unchanged.
+                // leave shown unchanged, so the same page can be asked for again.
                 e.printStackTrace();
             }
         }
@@ -115,10 +123,8 @@
 
     private void setData(TransportList res) {
         if(res.isSuccess()){
-            // Commits the page only on success; a failed load-more keeps the old page so it is
-            // asked for again.
-            page = loadingPage;
-            if(page==1){
+            boolean firstPage=running.page==1;
+            if(firstPage){
                 isNull( res.res);
             }
             if(adapter==null){
@@ -126,7 +132,7 @@
                 adapter=new DczcListAdapter(context,data,"多次装车",myClick);
                 listview.setAdapter(adapter);
             }else{
-                if(page==1){
+                if(firstPage){
                     data= (ArrayList<TransportBean>) res.res;
                     adapter.replaceAll(data);
                 }else{
@@ -137,12 +143,11 @@
                     }
                 }
             }
+            // Committed only now that the rows are in place; a failed request never gets here.
+            shown=running;
             // Example: page 4 with res.pages 4 turns load-more off; with pages 5 it stays on.
-            if(page>=res.pages){
-                listview.loadMoreFinish(false,false);
-            }else{
-                listview.loadMoreFinish(false,true);
-            }
+            hasMore=shown.page<res.pages;
+            listview.loadMoreFinish(false,hasMore);
         }
     }
     @Override
@@ -152,29 +157,80 @@
         reloadFirstPage();
     }
     /**
-     * page is the last page received and loadingPage the last page asked for.
-     */
-    private int page=1;
-    private int loadingPage=1;
+     * One page of one query: the page number and the plate number it is filtered by, null for no
+     * filter.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String plate;
+
+        private PageRequest(int page, String plate) {
+            this.page = page;
+            this.plate = plate;
+        }
+    }
+    /**
+     * The last request whose rows were put on screen; null until a first page has arrived.
+     */
+    private PageRequest shown;
+    /**
+     * The request in flight; null when there is none.
+     */
+    private PageRequest running;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadWaiting=false;
+    /**
+     * Whether the server has pages after shown; true before anything was loaded.
+     */
+    private boolean hasMore=true;
     /**
      * request refresh data
      */
     private void reloadFirstPage() {
-        page=1;
-        loadingPage=1;
-        // Switches load-more back on so a list that had reached its end can page again after the
-        // reload.
-        listview.loadMoreFinish(false,true);
-        get(0,AppConst.XSTHTZDLISTXSTHTZDSFORDCXC, requestMap,page);
+        if (running != null) {
+            // onFinish starts it, with the plate number that is current by then.
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        send(new PageRequest(1, plate));
     }
 
     /**
      * request load more data
      */
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0,AppConst.XSTHTZDLISTXSTHTZDSFORDCXC, requestMap,loadingPage);
+        if (running != null) {
+            // The running request settles the load-more footer when it ends.
+            return;
+        }
+        if (shown == null) {
+            // Nothing is on screen to continue, so the first page is still the one missing.
+            reloadFirstPage();
+            return;
+        }
+        // Continues the rows on screen, even if a later search has failed.
+        send(new PageRequest(shown.page + 1, shown.plate));
+    }
+
+    private void send(PageRequest request) {
+        // Set before get(), in case the request finishes before get() returns.
+        running = request;
+        if (request.plate == null) {
+            requestMap.remove("zcphm");
+        } else {
+            requestMap.put("zcphm", request.plate);
+        }
+        get(0,AppConst.XSTHTZDLISTXSTHTZDSFORDCXC, requestMap,request.page);
+    }
+
+    /**
+     * False for an answer that a waiting reload with another plate number is about to replace.
+     */
+    private boolean isWanted() {
+        return running != null && (!reloadWaiting || TextUtils.equals(running.plate, plate));
     }
     View.OnClickListener myClick=new View.OnClickListener() {
 
@@ -201,16 +257,25 @@
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
-        listview.refreshComplete();
-        // A requested page that setData did not commit leaves the two counters apart; load-more is
-        // switched back on so the user can retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        PageRequest finished = running;
+        running = null;
+        // A request that setData did not commit leaves the list as it was, so load-more goes back
+        // to what it was for that list.
+        if (finished != shown) {
+            listview.loadMoreFinish(false, hasMore);
+        }
+        if (reloadWaiting) {
+            // The refresh indicator stays until this reload has finished too.
+            reloadFirstPage();
+        } else {
+            listview.refreshComplete();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A request that ends from here on must not start another one.
+        reloadWaiting = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
